The plugin list on the debug screen gives no summary of what it shows. An empty list looks the same whether no plugins are installed or the list string could not be read. A list cut short by a bad entry looks complete. Entries with a missing id or version are easy to miss among the rows.

The screen should show one line above the rows that says how many plugins were read. That line should also say whether the list could not be parsed or stopped partway, and how many entries lack an id or version.

Today `initListData` asks `MiniAppManager.I` for the plugin list as a string and parses it as a JSON array. It turns each element into a `PluginInfo` through `optString`. A `JSONException` is caught and printed, and the screen goes on with whatever was collected. The result then goes into a `PluginListAdapter` that draws one row per entry: a one-based index, id, name and version. Nothing on screen ever mentions the parse.

This leaves three cases that cannot be told apart on a screen meant for debugging. In the first, `new JSONArray(plist)` itself throws, so the list is empty. In the second, the array parses but holds no elements, so the list is also empty. In the third, the array parses but a later element is not an object. Then `getJSONObject(i)` throws partway through, and the user sees the first few rows as if they were the whole list. The only trace of the first and third cases is a stack trace in the log. A person holding a remote in front of the screen will not see it.

There is a quieter gap as well. Because `optString` turns a missing field into an empty string, a plugin entry without a version just shows a blank cell. That is exactly the kind of thing a debug screen should point out, and today it is easy to overlook in a long list.

What I want is one line of text above the rows that sums up the read. I am putting it in a header view on the `ListView` rather than in a new element of the layout. The layout resource is shared with the host in one of `BaseActivity`'s modes, so it is better left alone. A header built in code needs nothing new from resources. I add it with `addHeaderView(view, null, false)` so it is not selectable. The D-pad links that `initView` sets up stay correct: moving down from either button still lands on the list, and the header is skipped because it is neither selectable nor focusable. The header has to go on before `setAdapter`, because older platform versions reject headers added afterwards. `initView` runs before `initListData` in `onCreate`, which gives that order for free.

I considered building the `TextView` with `getContext()`, since the adapter already uses it for its inflater. But the adapter only calls that while the list lays out rows. The program constructs the activity both through Robolectric and with a bare `new MainActivity()` followed by `onCreate(null)`. In the bare case, `getContext()` may well not give a usable context. `getSelf()` is already called during `initView` through `isDebugMode`, so building the header from `getSelf()` is no riskier than the current code. That is the safer choice.

To produce the summary, `initListData` needs one more fact than it keeps now: how long the array claimed to be. I keep a local `reported` that starts at -1 and takes `jsonArray.length()` once the array parses. After the loop, the count of built entries against `reported` separates the three cases. A value of -1 means the string was not an array at all. A count smaller than `reported` means the loop stopped early. Otherwise the list is complete, and it may simply be empty. I chose this over a boolean failure flag because a flag cannot tell "nothing parsed" from "stopped after three". The numbers say it directly, and the partial case can show both of them.

The summary text goes in a small helper that takes `reported` and the list. The helper also counts entries whose id or version is empty. Both getters return whatever `optString` gave, which is never null, so `isEmpty()` is safe. Name is left out of that check on purpose: a plugin without a display name still works, while one without an id or version is what someone debugging updates would care about. The wording follows the file's own Chinese UI strings, such as the ones on the gray switch. The complete case reads "共 N 个插件", and an empty array reads "暂无插件". A non-array string reads "插件列表无法解析". A partial read reads "插件列表解析出错，已显示 X / Y 个插件". When some entries are incomplete, "，其中 K 个缺少 id 或版本" is appended.

Take the string `[{"id":"a","name":"A","version":"1.0"},{"id":"b","name":"B"}]`. Today it gives two rows, and the second has an empty version cell. With the header, the same two rows appear under the line "共 2 个插件，其中 1 个缺少 id 或版本". Now take `[{"id":"a","name":"A","version":"1.0"},5]`. Today the second element makes `getJSONObject(1)` throw, and the screen shows one row that looks like a full list. With the change, `reported` is 2 and one entry was built, so the header reads "插件列表解析出错，已显示 1 / 2 个插件".

A string like `not json` shows an empty list today. Now it shows the same empty list under "插件列表无法解析". Since `reported` stays -1 and no entries exist, the incomplete count is zero and nothing is appended. A valid `[]` gives "暂无插件".

The rows themselves do not change. `ListView` wraps the adapter in a header-aware adapter, so `getView` still receives positions counted from the first plugin. The displayed index therefore still starts at 1 for the first plugin and does not shift by one. What does change is what `lvPlist.getAdapter()` returns and the list's total child count, which is now one more than the number of plugins. If the existing test reads the adapter count off the `ListView`, it probably needs to unwrap the adapter or allow for the header, so that is worth checking.

The comment at the top of the class and the comment in `initListData` both describe what the screen shows. I am extending both to mention the summary line so they stay accurate. The remark that an unparseable string gives an empty list is still true and stays. `switchGray` is not touched. It clears the cache and asks the host to restart, so the list is rebuilt on the next start anyway.

I am deliberately not reordering the entries. Sorting might look natural next to a summary, but it is a separate decision about how plugins are presented. The order coming from `MiniAppManager` may also mean something to whoever reads the screen.

A test should pin down the four header texts from four inputs: a well-formed list, an empty array, a string that is not JSON, and an array with a non-object element partway through. It should also check that an entry missing its version is counted in the suffix, and that an entry missing only its name is not. One more check: the first plugin row still shows "1" as its index with the header in place.

The header needs no click handling. It is added as non-selectable, so `onClick` and the focus links need nothing new. The gray switch's visibility rules in `initView` are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists the plugins reported by MiniAppManager and, in debug mode, shows a
  * toggle for the gray plugin config. onCreate inflates the layout, sets up the buttons and D-pad
- * focus in initView, then fills the ListView from a JSON list in initListData. Pressing the toggle
+ * focus in initView, then fills the ListView from a JSON list in initListData, with a summary line
+ * above the rows that reports how many plugins were read and any parse trouble. Pressing the toggle
  * flips a cached "enabled"/"disabled" value, clears the mini app cache and asks the host app to
  * restart through invoke. It inherits BaseActivity's two modes, so views and preferences come from
  * the host activity when attached.
@@ -41,6 +42,7 @@
     public static final String GLOBAL = "app_cache_global";
     private Button btnGraySwitch;
     private ListView lvPlist;
+    private TextView tvSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,13 @@
 
         this.lvPlist = this.findViewById(R.id.lv_plist);
 
+        // A header row above the plugin entries carries the summary written by initListData. It is
+        // added before any adapter is set and is not selectable, so D-pad focus skips over it and
+        // adapter positions still start at the first plugin.
+        this.tvSummary = new TextView(getSelf());
+        this.tvSummary.setFocusable(false);
+        this.lvPlist.addHeaderView(this.tvSummary, null, false);
+
         //guide the focus
         btnBack.setNextFocusDownId(R.id.lv_plist);
         btnBack.setNextFocusUpId(R.id.return_page);
@@ -159,12 +168,16 @@
     private void initListData() {
         // Expects a JSON array of objects with id, name and version, and optString turns missing
         // fields into empty strings. If parsing fails partway, the entries read so far are still
-        // shown; an unparseable string gives an empty list.
+        // shown; an unparseable string gives an empty list. In every case the header row says how
+        // many entries were read and whether the list was unreadable or cut short.
         String plist = MiniAppManager.I.getPluginList();
         List<PluginInfo> pluginInfos = new ArrayList<>();
+        // Length of the parsed array, or -1 when the string is not a JSON array at all.
+        int reported = -1;
         try {
             JSONArray jsonArray = new JSONArray(plist);
             int length = jsonArray.length();
+            reported = length;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.optString("id");
@@ -179,6 +192,39 @@
         PluginListAdapter listAdapter = new PluginListAdapter(pluginInfos);
         this.lvPlist.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        updateSummary(reported, pluginInfos);
+    }
+
+    /**
+     * Writes the header line above the plugin rows. reported is the length of the parsed JSON
+     * array, or -1 when the list string could not be read as an array; pluginInfos holds the
+     * entries that were actually built. Entries with an empty id or version are counted and
+     * mentioned, since optString hides those gaps as blank cells.
+     */
+    private void updateSummary(int reported, List<PluginInfo> pluginInfos) {
+        int shown = pluginInfos.size();
+        int incomplete = 0;
+        for (PluginInfo info : pluginInfos) {
+            if (info.getId().isEmpty() || info.getVersion().isEmpty()) {
+                incomplete++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (reported < 0) {
+            text.append("插件列表无法解析");
+        } else if (shown < reported) {
+            text.append("插件列表解析出错，已显示 ").append(shown)
+                    .append(" / ").append(reported).append(" 个插件");
+        } else if (shown == 0) {
+            text.append("暂无插件");
+        } else {
+            text.append("共 ").append(shown).append(" 个插件");
+        }
+        if (incomplete > 0) {
+            text.append("，其中 ").append(incomplete).append(" 个缺少 id 或版本");
+        }
+        this.tvSummary.setText(text.toString());
     }
 
     private boolean isDebugMode() {
@@ -239,7 +285,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Rows are recycled: a plugin_item view is inflated only when the ListView supplies
-            // none. In both cases all four text fields are rewritten.
+            // none. In both cases all four text fields are rewritten. The summary header is handled
+            // by the ListView itself, so position 0 here is still the first plugin.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.plugin_item, null);
             }
